The wheel picker always stops at its first and last option. For circular values such as hours, minutes or months, going from the last value to the first means scrolling back through the whole list, although the two are neighbours. Callers should be able to ask for a wheel that carries on past either end by passing `wrapAround = true`. Selection, tapping and outside changes must work as they do on a plain wheel, including when the number of options changes. Lists under five options should still stop at their ends, and callers who do not ask should notice no difference.

The wheel treats a row of the list and an option as the same thing. `rememberLazyListState` starts at `selectedIndex`, the list has `options.size` rows, and each row draws `options[index]`. The list therefore ends where the options end, and nothing lies above the first option or below the last one. That suits a list with a real beginning and end, but it is awkward for values that run in a circle.

Twelve options with index 11 selected show the problem. The present code starts the list on row 11, which is the last row, so there is nothing further down to scroll to. The first option can only be reached by going back over eleven rows. Even the centre calculation states this limit: at 68px rows, row 11 with a 40px offset would give 11 + 1 = 12, and `coerceIn` pulls that back to 11.

Compose's `LazyColumn` has no circular mode that I know of, so I repeat the options instead. A wrapping wheel gets many laps of the same options laid end to end and starts in the middle lap. Only the rows near the viewport are composed, so a large row count costs little. The row's option is then the row number modulo the number of options, and this is the one idea that the rest of the change follows from.

I considered keeping the row count equal to the option count and jumping from one end to the other when a scroll reaches the edge. That would interrupt a fling at the jump, and the slots beyond the edge would still be empty just before it. Repeated laps leave the scroll physics and the snapping alone, because the list is still an ordinary list with more rows.

With 10,000 laps the home row is 5,000 laps from either end. For twelve options that is 60,000 rows in each direction, and for five options it is 25,000, which nobody plausibly reaches by hand. The product of laps and options stays within an `Int` up to 214,748 options, far beyond what makes sense on a wheel. The wheel is therefore not endless in the strict sense, and the comment on the constant says so.

The central distinction is now between a row and an option index. I split the derived value in two: `centerRow` is the list row in the centre slot, and `centerIndex` is the option on that row. Code that moves the list to the centred row needs the row, while code that looks up or compares options needs the index. Keeping the name `centerIndex` for the option means that its existing meaning holds, so the effect that reports through `onSelect` probably needs no change.

The settle effect is where mixing the two would hurt most. It currently animates to `centerIndex.value` when a scroll ends between rows. On a wrapping wheel that value is between 0 and 11 for twelve options, while the list is somewhere around row 60,000. Animating to it would send the wheel all the way back to the first lap. It must animate to `centerRow.value`, which on a plain wheel is the same number as before.

The same example under the new lines starts on row 12 * 5,000 + 11 = 60,011. The next row down is 60,012, and 60,012 modulo 12 is 0, so the first option sits directly below the last. With the 40px offset at 68px rows, `centerRow` becomes 60,012 and `centerIndex` becomes 0. The wheel settles one row further on and the centred option is the first one.

The number of options can change while the wheel is on screen, for instance a day wheel when the month changes. Suppose 31 options with index 4 selected, which rests on row 155,004. If the list shrinks to 30 and the row is kept, 155,004 modulo 30 is 24, so the wheel shows a different day although the selection has not moved. The follow effect is keyed on `selectedIndex` alone, so it would not run to correct this.

I solve that by wrapping `rememberLazyListState` in `key(lapSize)`. A new lap size gives a new list state, which starts on the home row of the current selection, here 30 * 5,000 + 4 = 150,004. The two derived values are remembered per `listState`, so they never read a discarded state. The effects keyed on `listState` restart with it. For a plain wheel `lapSize` is always 0, so its list state survives a change in the number of options as it does today.

One consequence deserves care. If the selected option disappears in such a change, `indexOf` gives -1, which is clamped to 0, and the wheel restarts on the first option. The effect that reports the centred option probably passes that first option on to the caller. This follows the existing rule for a selection that is not among the options, so I do not add a separate rule for wrapping wheels.

Short lists need a limit. The 140dp height leaves 53dp on each side of a 34dp centre slot, which is one full row and part of a second, so five rows show at rest. With four options the same option would appear at the top and at the bottom at once, which looks like a mistake. `wrapAround` therefore takes effect only from five options upward, and a shorter list stops at its ends. An empty list also falls under this, and the divisor in `centerIndex` is kept at 1 or more so that the modulo is safe there.

Following an outside change needs little. The effect jumps without animation, so the lap it lands in makes no visible difference, and it can simply go to `homeRow`. That also brings the wheel back to the middle lap. In the row content, `index` still means the list row, because a tap should move to the row that was tapped and not to the same option in another lap. Only the lookup in `options` takes the modulo.

The new parameter comes after `modifier` and defaults to false, so present calls compile and get a plain wheel. I put the row arithmetic into small internal functions so that it can be tested without a screen. Tests should pin down that lap size is 0 without the flag and for four options, that it is 5 for five, and that the home row equals the selected index on a plain wheel. A UI test should scroll from the last option to the first, and should shrink 31 options to 30 with index 4 still centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, snapping wheel for picking one of a list of options, with the centre row drawn
- * over a highlight and the other rows fading toward the edges. All three effects work from the
- * list state and a derived centre index. One re-centres the list when a scroll stops between rows.
+ * over a highlight and the other rows fading toward the edges. The wheel can wrap around, in which
+ * case the list repeats the options many times and a list row is no longer the same as an option
+ * index. All three effects work from the list state and the derived centre row and centre option
+ * index. One re-centres the list when a scroll stops between rows.
  * One reports the centred option through onSelect. One moves the list when selected changes from
  * outside.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,9 +59,41 @@
  * With 34dp rows, this leaves 53dp of padding above and below the centre slot.
  */
 private val visibleHeight = 140.dp
+/**
+ * How many times a wrapping wheel repeats its options. The wheel starts in the middle lap, so the
+ * real ends of the list are thousands of laps away and out of practical reach.
+ */
+private const val WRAP_LAPS = 10_000
+/**
+ * Five rows are at least partly visible at rest. With fewer options than that, a wrapping wheel
+ * would show the same option twice at once.
+ */
+private const val MIN_WRAP_OPTIONS = 5
+
+/**
+ * Number of rows in one lap of a wrapping wheel, or 0 if the wheel stops at its ends.
+ */
+internal fun wheelLapSize(optionCount: Int, wrapAround: Boolean): Int =
+    if (wrapAround && optionCount >= MIN_WRAP_OPTIONS) optionCount else 0
+
+/**
+ * Number of rows in the list: all laps of a wrapping wheel, or one row per option.
+ */
+internal fun wheelRowCount(optionCount: Int, lapSize: Int): Int =
+    if (lapSize > 0) lapSize * WRAP_LAPS else optionCount
+
+/**
+ * Row that shows the option at [selectedIndex] in the middle lap. Without laps this is
+ * [selectedIndex] itself.
+ */
+internal fun wheelHomeRow(selectedIndex: Int, lapSize: Int): Int =
+    lapSize * (WRAP_LAPS / 2) + selectedIndex
 
 /**
  * Snapped vertical wheel.
+ *
+ * With [wrapAround] the first option follows the last one, and the wheel can be scrolled past
+ * either end. Lists of fewer than five options stop at their ends regardless.
  */
 @Composable
 fun <T> WheelPicker(
@@ -68,12 +103,19 @@
     label: (T) -> String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    wrapAround: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     // If selected is null or not in options, indexOf gives -1, which is clamped so the wheel
     // starts on the first option.
     val selectedIndex = options.indexOf(selected).coerceAtLeast(0)
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val lapSize = wheelLapSize(options.size, wrapAround)
+    val homeRow = wheelHomeRow(selectedIndex, lapSize)
+    // A new lap size changes which option each row shows, so the old scroll position means nothing
+    // and the wheel starts again from the selection. Without laps the key is always 0.
+    val listState = key(lapSize) {
+        rememberLazyListState(initialFirstVisibleItemIndex = homeRow)
+    }
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val itemHeightPx = with(density) { itemHeight.toPx() }
@@ -82,16 +124,23 @@
     val currentOptions = rememberUpdatedState(options)
     val currentSelected = rememberUpdatedState(selected)
     val currentOnSelect = rememberUpdatedState(onSelect)
-    // Index of the item that sits in the centre slot of the wheel.
-    val centerIndex = remember {
+    // List row that sits in the centre slot of the wheel. Use this to move the list.
+    val centerRow = remember(listState) {
         derivedStateOf {
             // The padding centres the first visible row when its offset is 0, so the centre row is
-            // that row plus its offset rounded to whole rows. At 68px rows, index 3 with a 40px
+            // that row plus its offset rounded to whole rows. At 68px rows, row 3 with a 40px
             // offset gives 3 + round(0.59) = 4, and a 30px offset stays on 3. An empty list clamps
             // to 0.
-            val lastIndex = (currentOptions.value.size - 1).coerceAtLeast(0)
+            val lastRow = (wheelRowCount(currentOptions.value.size, lapSize) - 1).coerceAtLeast(0)
             (listState.firstVisibleItemIndex + (listState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt())
-                .coerceIn(0, lastIndex)
+                .coerceIn(0, lastRow)
+        }
+    }
+    // Index in options of the option on the centre row. Use this to look up or compare options.
+    val centerIndex = remember(listState) {
+        derivedStateOf {
+            // Without laps the row is always below the option count, so it is the index already.
+            centerRow.value % currentOptions.value.size.coerceAtLeast(1)
         }
     }
 
@@ -103,7 +152,7 @@
                 // A zero offset means a row already sits in the centre. Otherwise the settle
                 // animation is itself a scroll, and when it ends this collector runs again.
                 if (listState.firstVisibleItemScrollOffset != 0) {
-                    listState.animateScrollToItem(centerIndex.value)
+                    listState.animateScrollToItem(centerRow.value)
                 }
             }
     }
@@ -127,7 +176,8 @@
         // This is skipped while the user is scrolling. It is also skipped when the centre already
         // matches, as happens when a selection this wheel reported comes back from the parent.
         if (!listState.isScrollInProgress && centerIndex.value != selectedIndex) {
-            listState.scrollToItem(selectedIndex)
+            // The jump is not animated, so a wrapping wheel can return to its middle lap here.
+            listState.scrollToItem(homeRow)
         }
     }
 
@@ -178,8 +228,9 @@
                 .height(visibleHeight)
                 .nestedScroll(WheelNestedScrollConnection),
         ) {
-            items(options.size) { index ->
-                val item = options[index]
+            items(wheelRowCount(options.size, lapSize)) { index ->
+                // index is the list row, which on a wrapping wheel runs through many laps.
+                val item = options[index % options.size]
                 Text(
                     text = label(item),
                     style = textStyle,
